When rememberLauncherForActivityResult finds no ActivityResultRegistryOwner, the exception only says that none was provided via the composition local. It does not mention that the Context chain was searched too, or what that search met. Extend the message, keeping its present wording at the start, so a developer can see which Context classes were tried and where the search ended. Successful lookups should behave as they do now.

The lookup has two stages. The composition local is read first, and only a null there starts a walk from LocalContext down the ContextWrapper chain. If the walk reaches a Context that is not a wrapper, registryOwner stays null and the method throws at the bottom. The message names only the first stage, so someone reading a crash learns nothing about the second. That second stage is usually the interesting one, because the fix depends on which Context the composition was hosted with. The starting Context is a local inside the if block, so it is already out of scope when the exception is built.

I keep the starting Context in searchStart, declared before the if, and describe the chain only when throwing. Collecting class names inside the loop would also work, but it would build strings on every composition that takes the Context route and succeeds, just to discard them. Reading LocalContext again at the throw would avoid the extra local, but it adds another composer call on a path where I only need a value the method has already had. Throwing from inside the walk would move the failure ahead of endReplaceGroup, and I see no reason to disturb that order. A log line is a poorer fit as well: the exception is what reaches the developer, and the detail belongs with it.

Take a composition whose LocalContext is an android.view.ContextThemeWrapper around an android.app.Application, whose base is a platform Context that is no wrapper, probably android.app.ContextImpl. Today the text is "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" and nothing more. With the change the same sentence is followed by "; none found in the Context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That shows at once that no activity is in the chain. For a lone ContextWrapper with no base attached, the chain reads "android.content.ContextWrapper -> null", which points to a different mistake.

The description follows the same rule as the search: it goes on while the Context is a ContextWrapper and then names whatever it stopped at. It therefore ends wherever the search ended, and a null needs its own handling because getClass cannot be called on it. A Context that implements the owner interface without being a wrapper is still not accepted, but its class now appears last in the list, which at least makes that case recognisable. searchStart stays null when the composition local supplies an owner, and the throw is not reached then.

The exception type is unchanged and the old sentence remains the prefix, so a check on the start of the message still holds, while one comparing the whole text would need updating. A test should pin down the prefix, the class names in outermost-first order, and the trailing null for a wrapper without a base. It should also confirm that a launcher is still returned when the composition local provides the owner and when a wrapper in the chain does.

@@ -210,11 +210,14 @@
         // cleanup.
         String key = (String) androidx.compose.runtime.saveable.a_2.c(new Object[0], null, ActivityResultRegistryKt$rememberLauncherForActivityResult$key$1.INSTANCE, composer, 3072, 6);
         ActivityResultRegistryOwner registryOwner = (ActivityResultRegistryOwner) composer.consume(LocalActivityResultRegistryOwner.LocalComposition);
+        // Where the Context walk began, kept only so that the throw at the bottom can describe it.
+        Context searchStart = null;
         // The composition local wins; only a null there starts the Context walk, and reaching a
         // non-wrapper Context leaves registryOwner null, which ends in the throw at the bottom.
         if (registryOwner == null) {
             composer.startReplaceGroup(1006590171);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            searchStart = context;
             // Walk the ContextWrapper chain until an ActivityResultRegistryOwner is found.
             while (true) {
                 if (context instanceof ContextWrapper) {
@@ -273,6 +276,29 @@
             ResultLauncherCleanup cleanup = (ResultLauncherCleanup) rememberedValue4;
             return launcher;
         }
-        throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        // registryOwner can only be null here after the Context walk has failed, so the message
+        // reports both places that were searched.
+        throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+                + "; none found in the Context chain: " + describeContextChain(searchStart));
+    }
+
+    // Names the classes the owner search passed through, outermost first, for example
+    // "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl".
+    // Called only on failure, so successful lookups build no strings.
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The search stops at the first Context that is not a ContextWrapper; a wrapper without
+        // a base Context ends the chain with null.
+        if (context == null) {
+            chain.append("null");
+        } else {
+            chain.append(context.getClass().getName());
+        }
+        return chain.toString();
     }
 }
